The sticker picker always opens on the first category once the category list arrives. A host that already knows which category matters, for example because the item being edited carries a sticker from it, has no way to say so, and the user has to find that category in the strip again every time.

Let a host name the category to open on. The strip should also be moved so that this category can be seen when it sits further along. If no category is named, or the named one is not in the list, the first category opens as it does today.

The choice of opening category is made in one expression at the end of showCategories: selectCategory receives categories.firstOrNull()?.ctgrCd. Nothing outside the view can influence it. The public surface around that area is the callback property and its setter-call form, and both only carry information out of the view.

That is a poor fit for how the picker gets used. onStickerSelect hands the host a category code along with the identity and filename, so a host can easily hold on to the code of the sticker it last received. When the picker is opened again, that knowledge is useless, because the view starts from the head of the list whatever the host knows.

I want a nullable property beside callback, initialCategoryId, which the host sets in the same style. The cover composer assigns callback directly on the view it finds by id, so a second plain property suits the way the view is already configured. A constructor argument would not help a view that comes out of a layout, and an XML attribute would need a resource declaration while still being awkward for a value known only at run time.

The value is resolved when the list arrives, because only then can I tell whether the code exists. A small helper looks for an entry whose ctgrCd equals the property and falls back to the first entry. Passing the property straight to selectCategory would be shorter but wrong for a stale code: stickerMap would have no entry for it, and the user would get an empty grid although there are categories to show. A category withdrawn from the list since the host stored its code is the ordinary way to end up there.

Take a list with the codes A, B and C. Today selectCategory gets A in every case. With initialCategoryId set to C, the helper returns C and the grid for C is requested. With it set to Z, no entry matches and the helper returns A. With it left null, no entry matches either and the result is again A, so a host that sets only the callback sees the same opening category as before. An empty list still gives null, which keeps the comment about the empty-observable path true.

Selecting is only half of it. The strip is a single horizontal row, so a category near the end can be selected while it is off screen, and the user would see stickers with no highlighted category to explain them. The category adapter therefore has to scroll to the starting item. The right moment is onUpdated on its content object, the same hook the sticker adapter uses to go back to the top, because at that point the new items should be in place.

Inside onUpdated I could look up the item through the selected subject, but that depends on timing. showCategories calls setData first and selectCategory last, so if the update completes synchronously the subject still holds its old value. Passing the starting code into setData and storing it before requestUpdate removes that dependency: whichever way the update is delivered, the code is already there. The new parameter defaults to null, so a call with only the list stays valid.

The scroll happens only for a position greater than 0. For C in the example, indexOfFirst gives 2 and the strip moves to position 2. For A it gives 0, and for an absent or null code it gives -1; in both cases the strip is left alone, just as it is now. To scroll at all, the adapter has to keep the LinearLayoutManager that onAttachedToRecyclerView currently creates and assigns inline, so I hold it in a lateinit field. setData must then run after the adapter is attached to its RecyclerView, which should already be the case since the list is only requested once the adapters are set up.

One limit is deliberate. The property is read when a list arrives and has no effect on a list already on display. Reacting to a late assignment would mean switching category under a user who may have tapped another one, and it would also need care when the view is detached. Hosts normally configure the view before it is attached, so I state the rule in the property's comment. Since a reattached view requests its list again, the property is honoured again then too.

A test should pin down the resolved category for four cases: a code in the middle or at the end of the list, an unknown code, null, and an empty list. On the adapter side it should check that a starting code at index 2 brings that item into view, that index 0 causes no scroll, and that setData called with the list alone leaves the strip at its start. Tapping another category afterwards should not move the strip, because taps do not go through setData.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Code of the category to open when the category list arrives. Null, or a code that the list
+     * does not contain, opens the first category. It is read only when a list arrives, so a value
+     * set after that has no effect until the view is attached again.
+     */
+    var initialCategoryId: String? = null
+
+    /**
      * Both adapters are assigned in setUpAdapters, which must run before loadCategories,
      * showCategories or selectCategory touch them.
      */
@@ -148,12 +155,22 @@
                 })
     }
 
+    /**
+     * Falls back to the first category, so a code that is no longer offered never leaves the grid
+     * empty; only an empty list gives null.
+     */
+    private fun findStartCategoryId(categories: List<GetMinimeCategoryListResult>): String? {
+        val preferred = categories.firstOrNull { it.ctgrCd == initialCategoryId }
+        return (preferred ?: categories.firstOrNull())?.ctgrCd
+    }
+
     private fun showCategories(categories: List<GetMinimeCategoryListResult>) {
-        categoryAdapter.setData(categories)
+        val startCategoryId = findStartCategoryId(categories)
+        categoryAdapter.setData(categories, startCategoryId)
         stickerMap = categories.map { it.ctgrCd to WeldedexOpen.GetMinimeList(it.ctgrCd).fetch().toObservable().cache() }.toMap()
         // An empty list gives null here; stickerMap has no null key, so the empty-observable path
         // in selectCategory is taken.
-        selectCategory(categories.firstOrNull()?.ctgrCd)
+        selectCategory(startCategoryId)
     }
 
     private fun selectCategory(categoryId: String?) {
@@ -280,17 +297,39 @@
             override fun areItemsTheSame(oldItem: CategoryItem, newItem: CategoryItem): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            // A starting category further along the strip is brought into view; the first one, or
+            // none at all, leaves the strip where it is.
+            override fun onUpdated() {
+                val position = dataList.indexOfFirst { it.identity == startCategoryId }
+                if (position > 0) {
+                    layoutManager.scrollToPosition(position)
+                }
+            }
         }
 
         /**
          * Starts as an empty string; select stores "" for null, so no category shows as selected.
          */
         private val selected: WatchSubject<String> by lazy { WatchSubject("") }
+
+        /**
+         * The category that the current list opens on, kept apart from selected because the update
+         * may finish before select is called.
+         */
+        private var startCategoryId: String? = null
+
+        /**
+         * Assigned in onAttachedToRecyclerView, so the adapter must be attached before the first
+         * update reaches onUpdated.
+         */
+        internal lateinit var layoutManager: LinearLayoutManager
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
             // Categories scroll in a single horizontal row.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                    .also { layoutManager = it }
             recyclerView.isDrawingCacheEnabled = true
         }
 
@@ -312,10 +351,12 @@
 
         /**
          * Each item's selected flag is derived from the shared subject through convert with that
-         * item's ctgrCd. The update is requested only after dataList is replaced, because nextList
-         * reads that field.
-         */
-        fun setData(categories: List<GetMinimeCategoryListResult>) {
+         * item's ctgrCd. The update is requested only after startCategoryId and dataList are
+         * replaced, because onUpdated and nextList read those fields. The starting category is
+         * only scrolled to here; highlighting it is left to select.
+         */
+        fun setData(categories: List<GetMinimeCategoryListResult>, startCategoryId: String? = null) {
+            this.startCategoryId = startCategoryId
             dataList = categories.map {
                 CategoryItem(
                         id = it.ctgrCd.hashCode().toLong(),
